Editing the annotation on the queues node should save as dependably as adding a queue does. Today the annotation is stored but never committed on a transacted server, and after a failed save the console keeps the unsaved text as if it were current. Any failure to save should be reported and the previous annotation kept. The annotation menu item should be available according to the queues configuration itself, not the broker or cluster that refers to it. If saving a new queue fails on a transacted server, that transaction should be rolled back too.

The plugin writes the queues bean in two places, and they do not agree on what saving means. Adding a queue calls storeConfigElement on instanceBean and then commits if the server is transacted. Editing the annotation calls storeConfigElement on queues and stops there. The annotation code never asks isTransacted, so on a transacted server the stored text sits in an open transaction until something else commits or rolls it back.

The second weakness is what happens when the annotation store fails. The new text is put on the bean with setAnnotation before the store is attempted, which is unavoidable because the bean is the thing being stored. The catch block then only shows a message. The bean keeps the text the server refused, and the rest of the console goes on reading that bean as though it were right.

A concrete case: the annotation is "old note", the user types "new note", and the store throws a ConfigServiceException. Under the present lines the message appears and the bean holds "new note". If the user opens the editor again, it most likely starts from "new note"; leaving it alone then probably counts as no change, since annotationsChanged compares the text before and after, and nothing is sent. With the new lines the bean holds "old note" again after the failure, so typing "new note" a second time is a real change and a real retry.

The same input on a transacted server whose store succeeds shows the other half. Today "new note" is stored and no commit follows. With the new lines the store is followed by a commit, exactly as it is for a new queue. On a server that is not transacted there is nothing to commit, and a successful annotation save has the same effect as now.

Adding a queue has a smaller gap of its own. The store and the commit stand next to each other with nothing around them that undoes a failure, so an exception from either goes straight on towards the error message. The class comment promises that the plugin commits or rolls back on a transacted server, and a failed store should honour that as well.

I could copy the isTransacted and commit lines into the annotation action and add a rollback to each. That leaves two copies of a rule that has already drifted apart once. I prefer one private method, saveQueuesBean, that stores, commits when transacted, rolls back on any failure and rethrows. Each action keeps its own message, because the user needs to know whether a queue or an annotation was lost.

The method takes the server as an argument instead of asking the bean for it. The add action already has a configServer in hand and uses it for the store, and I want it to keep using that same one. The annotation action passes queues.getConfigServer(), which is where it gets its server today.

The rollback needs care, since it runs while another exception is on its way out. If the rollback itself throws, that second exception must not replace the first, because the first explains why the save failed. So rollbackQueues catches its own failure, writes it to the debug log and returns, and saveQueuesBean then rethrows the original. It asks isTransacted again before rolling back, so a plain server is never asked for something it does not do.

In the annotation action I widen the catch from ConfigServiceException to Exception. The present comment says outright that other exceptions leave the method, and with a commit in the path there are more ways to fail. An exception that escaped would skip both the message and the restoring of the old text. The setAnnotation call for the new text stays ahead of the try, so whatever it throws behaves as it does now; the catch block only restores after a change that took hold. The message text stays the same and still carries what the user typed, so a long annotation can be copied out of it. ConfigServiceException is then no longer used, and its import goes.

The menu item is the last disagreement. The action reads the queues bean through REF_QUEUES, and it is that bean which gets skipped, with only a debug log entry, when it is a template or template instance. isEnabled, however, puts model.getData() into a variable called queues, and that is the broker or cluster bean. The two beans can give different answers, and then the item is offered, is clicked and does nothing the user can see. The opposite can occur as well: the item is greyed out because of the broker although the queues bean could be annotated.

A small getQueuesBean method, given the model, lets both places resolve the same bean. It returns null when the model has no data or the broker has no queues reference. The action then returns quietly and the menu item is disabled, where the present action would fail on broker.getAttribute with null data. One thing to check is the cost: isEnabled now follows the reference each time it is asked, and if that ever has to load from the server, building the menu becomes slightly heavier. The action follows the same reference already, so I expect it to be acceptable.

There is one limit I leave in place knowingly. When adding a queue fails, the new entry has already been put into the queues map, and the rollback concerns the server, not necessarily that map. Whether the bean in memory follows a rollback still has to be checked. I do not claim to solve it here, and the entry is no worse placed than it is today. Restoring the annotation is different, because the old text is at hand in the variable in and setAnnotation takes it back directly.

Nothing outside needs to move. The new methods are private, and the broker and cluster plugins go on calling createModel as before, while the validation code and the content pane rely on the path constants and on isViewSystemQueues, whose signature I keep. The class comment should mention that annotation edits now share the saving step, and the comments in isEnabled must name the queues bean instead of the model's own data.

Tests should use a fake server that records calls. For an annotation going from "old note" to "new note" on a transacted server, they should expect one store and then one commit. With a store that throws, they should expect a rollback, no commit, one message and "old note" on the bean, and the same with a commit that throws. A rollback that throws as well must still leave the store's exception as the one reported. For the menu item, a plain broker whose queues bean is a template instance must give a disabled item, and a missing queues reference must do so too. The add action needs one case with a failing store, expecting a rollback and no refresh.

@@ -4,7 +4,8 @@
  * default entries unless isCluster is true. The menus, property sheet and content pane change with
  * whether that bean's type is MQ_BROKER or MQ_CLUSTER. The inner actions each reach the queues
  * bean through the broker bean's REF_QUEUES attribute. Adding a queue edits a fresh map in a
- * dialog, validates its name, stores the bean, and commits or rolls back on a transacted server. A
+ * dialog and validates its name. New queues and annotation edits are saved through one shared step,
+ * which stores the queues bean and commits or rolls back on a transacted server. A
  * "view"/"systemQueues" preference drives the content pane's filter.
  */
 package com.bradetec.mq.gui.config.queues;
@@ -31,7 +32,6 @@
 import com.bradetec.mq.gui.config.BrokerPlugin;
 import com.bradetec.mq.gui.config.InterPluginValidation;
 import com.bradetec.mx.config.ConfigFactory;
-import com.bradetec.mx.config.ConfigServiceException;
 import com.bradetec.mx.config.IAttributeDescription;
 import com.bradetec.mx.config.IAttributeMap;
 import com.bradetec.mx.config.IConfigBean;
@@ -293,6 +293,61 @@
 		return new QueuesContentPane(this);
     }
 
+	/**
+	 * Returns the queues bean that the broker or cluster bean in the given model refers to, or
+	 * null when the model has no data or the bean has no such reference.
+	 */
+	private IConfigBean getQueuesBean(ConfigBeanModel model)
+	{
+		IConfigBean bean = (IConfigBean)model.getData();
+
+		if (bean == null)
+		{
+			return null;
+		}
+
+		return (IConfigBean)bean.getAttribute(BrokerPlugin.REF_QUEUES);
+	}
+
+	/**
+	 * Stores the queues bean and, on a transacted server, commits it. If either step fails the
+	 * transaction is rolled back and the failure is passed on, so that each action can report it
+	 * in its own words.
+	 */
+	private void saveQueuesBean(IConfigServer configServer, IConfigBean queuesBean)
+	    throws Exception
+	{
+		try
+		{
+			configServer.storeConfigElement(queuesBean);
+
+			if (configServer.isTransacted())
+				configServer.commit();
+		}
+		catch (Exception e)
+		{
+			rollbackQueues(configServer);
+			throw e;
+		}
+	}
+
+	/**
+	 * Rolls back after a failed save. A failure in here is only logged, because the exception that
+	 * led to the rollback is the one the user has to see.
+	 */
+	private void rollbackQueues(IConfigServer configServer)
+	{
+		try
+		{
+			if (configServer.isTransacted())
+				configServer.rollback();
+		}
+		catch (Exception e)
+		{
+			Helper.logDebugMessage("Unable to roll back the failed queues change: " + e);
+		}
+	}
+
 	public boolean isViewSystemQueues()
 	{
 		// Defaults to true when the preference was never stored, so system queues show until the
@@ -414,13 +469,8 @@
 					// checked.
 					queues.setAttribute((String)queue.getAttribute(QUEUE_NAME), queue);
 				
-					// now store
-					configServer.storeConfigElement(instanceBean);
-	
-					// Commit happens only after storeConfigElement returns without throwing, and
-					// only on a transacted server.
-					if (configServer.isTransacted())
-						configServer.commit();
+					// now store, a failure is rolled back there before it is reported below
+					QueuesPlugin.this.saveQueuesBean(configServer, instanceBean);
 	
 					// now show new queue
 					getPlugin().refresh();
@@ -476,8 +526,12 @@
 	            return;
 	        }
 
-	        IConfigBean broker = (IConfigBean) model.getData();
-	        IConfigBean queues = (IConfigBean) broker.getAttribute(BrokerPlugin.REF_QUEUES);
+	        IConfigBean queues = QueuesPlugin.this.getQueuesBean(model);
+
+	        if (queues == null)
+	        {
+	            return;
+	        }
 
 	        // Templates and template instances are skipped with only a debug log entry, so the
 	        // user sees no change.
@@ -502,23 +556,26 @@
 
 			if (annotationsChanged(in, out))
 			{
-				 // An edit made only of whitespace clears the annotation to null instead of
-				 // storing blanks.
+				 // The bean has to carry the new text before it can be stored. An edit made only
+				 // of whitespace clears the annotation to null instead of storing blanks.
 				 queues.setAnnotation((out.trim().length() == 0) ? null : out);
-				 IConfigServer configServer = queues.getConfigServer();
-			 
-			 	 try
-			     {
-					 // Only the queues bean is stored. A ConfigServiceException is reported with
-					 // the new text, while other exceptions leave this method.
-					 configServer.storeConfigElement(queues);
-			 	 } 
-			     catch (ConfigServiceException cse) 
-		   	     {
+
+				 try
+				 {
+					 // Only the queues bean is stored, and committed on a transacted server, in
+					 // the same way as when a queue is added.
+					 QueuesPlugin.this.saveQueuesBean(queues.getConfigServer(), queues);
+				 }
+				 catch (Exception ex)
+				 {
+					 // The save failed, so the bean takes its old annotation back. Otherwise
+					 // the unsaved text would pass for the current one.
+					 queues.setAnnotation(in);
+
 					 MgmtConsole.getMgmtConsole().notifyMessage(
 						 4,
 						 "Failed to save new annotations to server: " + getNullValidString(out),
-						 cse,
+						 ex,
 						 true
 						 );
 				}
@@ -654,10 +711,18 @@
 	            return false;
 	        }
 
-	        IConfigBean queues = (IConfigBean) model.getData();
+	        // The annotation is kept on the queues bean, so that bean decides here, not the broker
+	        // or cluster bean that refers to it.
+	        IConfigBean queues = QueuesPlugin.this.getQueuesBean(model);
+
+	        if (queues == null)
+	        {
+	            return false;
+	        }
+
 			// Enabled only when a provider exists, it supports annotations for this type and these
-			// versions, and the model's own data bean is neither a template nor a template
-			// instance.
+			// versions, and the queues bean is neither a template nor a template instance, the
+			// two cases that actionPerformed skips.
 			return (	(provider != null) &&
 							provider.isAnnotationSupported(configType, configVersion, productVersion) &&
 							!isTemplate(queues) &&
